The calendar page does not stay in step with the month it shows. It opens on a fixed day, 2 September 2024, instead of today, even though the range ends at today. The month header stays empty until the month changes. The day 1–4 tags are built once for today's month, so paging to any other month shows no tags on those days.

The page should open on today. The header should name the month on screen from the start. As the user pages, the day 1–4 tags should follow the displayed month. The fixed tags in month 8 of the current year should stay.

Today `initView` sets a range from 1 January 2000 to the view's current year, month and day. It then posts a runnable that calls `scrollToCalendar(2024,9,2)`. The end of the range moves with the device date, but the starting position never moves. The page always lands on September 2024 and never on the last selectable day. If the device date were earlier than that day, the scroll would aim outside the range.

The header `tvDate` is written in only one place, `onMonthChange`. That callback is a notification that the shown month has changed. It is probably not called for the month the calendar first displays. If nothing triggers it, the header stays blank.

`initData` builds its tag map once. It reads `getCurYear()` and `getCurMonth()`, which give today's date, not the month being viewed. It adds four fixed entries in month 8 of that year and four entries on days 1–4 of today's month, then calls `setSchemeDate` once. `onMonthChange` never touches the tags. On any other month, days 1–4 carry nothing, although the code and its comment treat them as per-month tags.

I move the tag building out of `initData` into a private method that takes the year and month to tag. It still uses `getCurYear()` for the fixed month-8 entries, so those land exactly where they do today. `initData` calls it with today's year and month, and `onMonthChange` calls it with the year and month it receives. Each call builds a fresh map and passes it to `setSchemeDate`. The calendar probably replaces its previous tag set with it, so only the month-8 tags and the shown month's days 1–4 are tagged at any time.

I considered keeping one map as a field and adding each visited month to it. That would keep growing as the user pages through decades back to 2000. It would also keep tags on months the user merely scrolled past, which nothing asks for. Rebuilding from the arguments is simpler and keeps the map at eight keys at most.

For the header, I pull the text into a small helper that takes a year and month. The format stays the same: the year, 年, the month and 月, with no zero padding. `onMonthChange` calls the helper. `initView` also calls it once with the current year and month, right after `setRange`. I considered asking the view for its currently shown month. That accessor is not used anywhere in the file, so I stay with `getCurYear`/`getCurMonth`, which are. The posted scroll now targets the current year, month and day, which is the last day the range allows. In the usual case the first month shown is today's month, which matches the header set in `initView`.

Edge cases. When the shown month is month 8 of the current year, days 3 and 4 are built twice, once as fixed tags and once as day 1–4 tags. The existing comment already explains that a matching key simply replaces the earlier put. The colours and texts are the same in both, so the result does not change. I keep that comment and reword it to say "the given month" instead of "the current month".

In years other than the current one, month 8 shows only days 1–4 tags, where before it showed none. `onMonthChange` can now call `setSchemeDate`, and it might fire during `setRange` or the posted scroll. That is safe because `calendarView` is bound on the first line of `initView`. The `onMonthChange` log line stays.

Example: suppose today is 15 March 2025. Now the page opens on September 2024. Its header is blank unless the scroll happens to trigger `onMonthChange`, in which case it reads "2024年9月". The only tags sit in March 2025 and August 2025, so nothing tagged is visible. After the change the page opens on March 2025 with "2025年3月" in the header and tags on 1–4 March.

Paging back to February 2025: now the header reads "2025年2月" but 1–4 February are untagged. After the change those four days carry 假, 事, 议 and 记. March's day 1–4 tags are gone, and the August 2025 tags remain.

A test should open the page with a fixed clock and check three things: the header names today's month, today's month is the one shown, and its days 1–4 are tagged. After a month change it should check that the header and the day 1–4 tags move to the new month while the month-8 tags of the current year stay.

@@ -75,25 +75,32 @@
 
     @Override
     protected void initData() {
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
+        applySchemes(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Tags fixed days in month 8 of the view's current year and days 1 to 4 of the given month,
+     * then hands the whole set to the calendar in place of the tags it held before.
+     */
+    private void applySchemes(int year, int month) {
+        int curYear = calendarView.getCurYear();
 
         // Keys are each entry's string form and values a second instance built with the same
-        // arguments; when the current month is 8, days 3 and 4 are built twice, and if the keys
-        // match, the later put replaces the earlier one.
+        // arguments; when the given month is month 8 of the current year, days 3 and 4 are built
+        // twice, and if the keys match, the later put replaces the earlier one.
         Map<String, com.ys7.enterprise.calendar.Calendar> map = new HashMap<>();
 
         // Fixed tags in month 8 of the current year, added whichever month is on screen.
-        map.put(createScheme(year, 8, 10, 0xFF40db25, "假").toString(),
-                createScheme(year, 8, 10, 0xFF40db25, "假"));
-        map.put(createScheme(year, 8, 21, 0xFFe69138, "事").toString(),
-                createScheme(year, 8, 21, 0xFFe69138, "事"));
-        map.put(createScheme(year, 8, 3, 0xFFdf1356, "议").toString(),
-                createScheme(year, 8, 3, 0xFFdf1356, "议"));
-        map.put(createScheme(year, 8, 4, 0xFFedc56d, "记").toString(),
-                createScheme(year, 8, 4, 0xFFedc56d, "记"));
-
-        // Tags on days 1 to 4 of the month the calendar currently reports.
+        map.put(createScheme(curYear, 8, 10, 0xFF40db25, "假").toString(),
+                createScheme(curYear, 8, 10, 0xFF40db25, "假"));
+        map.put(createScheme(curYear, 8, 21, 0xFFe69138, "事").toString(),
+                createScheme(curYear, 8, 21, 0xFFe69138, "事"));
+        map.put(createScheme(curYear, 8, 3, 0xFFdf1356, "议").toString(),
+                createScheme(curYear, 8, 3, 0xFFdf1356, "议"));
+        map.put(createScheme(curYear, 8, 4, 0xFFedc56d, "记").toString(),
+                createScheme(curYear, 8, 4, 0xFFedc56d, "记"));
+
+        // Tags on days 1 to 4 of the given month.
         map.put(createScheme(year, month, 1, 0xFF40db25, "假").toString(),
                 createScheme(year, month, 1, 0xFF40db25, "假"));
         map.put(createScheme(year, month, 2, 0xFFe69138, "事").toString(),
@@ -122,12 +129,18 @@
         // and day.
         calendarView.setRange(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
+        // onMonthChange only reports changes of the shown month, so the header for the month the
+        // calendar opens on is written here.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+
         // Posting defers the scroll to the UI thread's queue, so it runs once the view has been
         // attached and laid out rather than during setup.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCalendar(2024,9,2);
+                // Open on today, the last selectable day, rather than a fixed date.
+                calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
+                        calendarView.getCurDay());
             }
         });
 
@@ -186,9 +199,18 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+        applySchemes(year, month);
+        Log.e("onMonthChange", "  -- " + year + "  --  " + month);
+    }
+
+    /**
+     * Writes the month header for the given year and month.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
         // Header text is the year, then 年, the month and 月, with no zero padding.
         tvDate.setText(year + "年" + month + "月");
-        Log.e("onMonthChange", "  -- " + year + "  --  " + month);
     }
 
     @Override
